Dimmable devices that are switched off still show their level bar under the icon, often with a leftover level, which looks as if the light were partly on. Some panels want the bar to disappear while a device is off. Add an opt-in option, off by default, that hides the bar whenever the device is in its off state. Scenes keep never showing a bar.

Today the only thing that decides whether the level bar is painted is the public `barVisible` flag. The constructor clears it once for scene nodes and nothing else touches it. `paintComponent` then paints the bar whenever the flag is set. `updateIcon` already treats state 2 as "off" when it picks `offIcon` over `onIcon`, but the bar pays no attention to that state. An off device therefore shows the off icon together with whatever level `NumericField.getValue()` reports. With state 2 and a value of 128 on the 0 to 255 scale, the bar is drawn about half full under an off icon. That mixed signal is what the new option should remove for panels that want it.

I want this to be a per-widget option with a setter and a getter, defaulting to false, so existing screens look exactly as they do now. I could flip `barVisible` from inside `updateIcon` instead. But `barVisible` is public and carries the scene rule from the constructor, and once cleared for an off state it would have to be restored correctly on the next update. That mixes two reasons into one flag. A separate private `hideBarWhenOff` flag, checked at paint time against the current state, keeps the scene rule untouched. It also follows the node's state directly, with no extra bookkeeping.

The check lives in a small private helper that `paintComponent` combines with `barVisible`. It short-circuits on `hideBarWhenOff`, so when the option is off the node is never cast and painting behaves exactly as before. When the option is on, it casts the node to `FolderItem`, just as `updateIcon` already requires, and compares `getState()` with 2. This is the same test that selects the off icon, so the bar and the icon cannot disagree. The setter repaints when the widget is showing, mirroring what `updateIcon` does, so toggling the option takes effect immediately.

Some cases to think through. Scenes still have `barVisible` false, so the new option changes nothing for them. With the option on and the state anything other than 2, the bar is painted as before. For example, state 1 with value 200 still shows a mostly full bar. With state 2, value 128 and the option on, nothing is painted below the label, while the empty border reserved in the constructor stays in place, so the layout does not jump. `updateIcon` still positions the bar and sets its value even while it is hidden. Code that reads `levelBar.value`, as the main jobs test does for the "Lamp" tile, keeps getting the node's level whatever the option says.

A test should pin down that the option defaults to false and that a state 2 node still gets its level written to `levelBar`. It should also check that enabling the option stops the bar from painting only while the state is 2, and that the bar comes back when the state changes.

@@ -24,6 +24,40 @@
 	 * Whether the level bar is painted
 	 */
 	public boolean barVisible = true;
+
+	/**
+	 * Whether the level bar is hidden while the device is off (state 2); scenes never show the
+	 * bar regardless of this option
+	 */
+	private boolean hideBarWhenOff = false;
+
+	/**
+	 * Sets whether the level bar is hidden while the device is off
+	 * 
+	 * @param hide
+	 *            true to hide the bar while the node state is 2
+	 */
+	public final void setHideBarWhenOff(final boolean hide) {
+		this.hideBarWhenOff = hide;
+		if (this.isShowing()) {
+			this.repaint();
+		}
+	}
+
+	/**
+	 * @return whether the level bar is hidden while the device is off
+	 */
+	public final boolean isHideBarWhenOff() {
+		return this.hideBarWhenOff;
+	}
+
+	/**
+	 * @return true if the option is set and the node is in the off state (2), the same state
+	 *         that selects the off icon
+	 */
+	private boolean isBarHiddenForOffState() {
+		return this.hideBarWhenOff && ((FolderItem) this.node).getState() == 2;
+	}
 
 	/**
 	 * Constructs a {@link BarWidget}
@@ -57,7 +91,7 @@
 	@Override
 	public final void paintComponent(final Graphics g) {
 		super.paintComponent(g);
-		if (this.barVisible) {
+		if (this.barVisible && !this.isBarHiddenForOffState()) {
 			// The bar moves with the press offset like the icon; both translations are undone in
 			// reverse order.
 			g.translate(this.levelBar.getX(), this.levelBar.getY());
